The admin-policy tab handler cannot take back a change it has only queued. If a policy is queued for addition and then removed before the task is submitted, the removal is ignored and the policy is still added. If a policy the role holds is queued for removal and then added again, the add is ignored and the policy is still removed. The same holds when one update both adds and removes an identical policy row. Removing or re-adding should cancel the pending change, so the final policy set matches what the caller last asked for.

Two queues hold the handler's pending changes. addPolicy puts a policy on _addedPolicies only if it is neither queued already nor held by the role. removePolicy puts a policy on _removedPolicies only if the role holds it. Neither method looks at the other queue. The doc comment on removePolicy admits this: a policy queued by addPolicy but not yet on the role "stays in _addedPolicies". So once a change is queued, the handler has no way to withdraw it.

Here is an example under the present lines. The role holds A. A caller runs addPolicy(C) and then removePolicy(C). C is not on the role, so removePolicy only logs "policy is NOT in role - can not remove". The queues end up as added [C] and removed []. getNewCurrentPolicies returns A and C, and isNewPolicies is true. The reverse case fails too. After removePolicy(A), a call to addPolicy(A) hits the "already in role" check and returns, so removed stays [A] and A is dropped. In both cases the caller's last request is lost.

updateRawData makes this easy to hit. It handles the "add" rows before the "remove" rows, and the remove loop only searches role.getAdminPolicies(). Suppose one update carries an add row and a remove row with the same admin rule, user scope and flags. The add row queues the new policy. The remove row finds nothing on the role that matches, still logs "Successfully removed admin policy", and the policy gets added anyway.

The fix belongs in the two queue methods, because every path goes through them. In addPolicy, once the "already added" check passes, a policy found on _removedPolicies is taken off that queue and the method returns. The role already holds it, since removePolicy only queues policies the role has, so the removal is simply cancelled. This check must come before the "already in role" check, which would otherwise return first. In removePolicy, once the "already removed" check passes, a policy found on _addedPolicies is taken off that queue and the method returns. It is not on the role, so nothing has to be recorded as removed. Both checks use Vector.contains and Vector.remove and rely on AdminPolicy equality, just as the existing checks do.

I considered a separate undo entry point, but that would leave updateRawData and any other caller of removePolicy with the current surprise. I also considered letting a policy sit in both queues, but getNewCurrentPolicies removes first and adds second. A policy in both queues would survive a removal, and getRawData would report it under both "add" and "remove", which makes no sense to readers of that data.

For the raw-data path, the remove loop has to be able to match queued additions. I build its search list as a new Vector copied from role.getAdminPolicies(), then append _addedPolicies. Copying means the role's own list is never extended, in case the returned Vector is shared. The role's policies come first, so a row that matches both an existing policy and a queued one still removes the existing one, as it does today. Only a row that matches nothing on the role falls through to the queued policies. The matching logic and the break after the first match stay as they are. The call to removePolicy now cancels the addition. In the same-row example above, the result is empty queues and an unchanged role.

Several behaviours change in ways a caller can see, and the doc comments on both methods have to say so. isNewPolicies can now go back to false after a change and its opposite. getAddedPolicies and getRemovedPolicies, and therefore the "add" and "remove" keys that getRawData writes, no longer list cancelled entries. Results for calls that do not overlap stay the same. A second removal of an already-removed policy and a second add of an already-queued one still return early with the same debug messages.

A test should pin down four cases. First, with the role holding A, addPolicy(C) followed by removePolicy(C) leaves both queues empty, getNewCurrentPolicies returns only A, and isNewPolicies is false. Second, removePolicy(A) followed by addPolicy(A) leaves both queues empty and keeps A. Third, an updateRawData map with matching add0 and remove0 rows ends with no queued changes. Fourth, a remove row that matches a role policy still queues that role policy and does not touch a differently shaped queued addition.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Records a policy only if it is neither already queued nor already on the role, so
-	 * _addedPolicies holds only policies new to the role. Both checks use Vector.contains, so they
-	 * rely on AdminPolicy equality.
+	 * _addedPolicies holds only policies new to the role. A policy that is queued for removal is
+	 * taken off _removedPolicies instead, which cancels the pending removal. All checks use
+	 * Vector.contains, so they rely on AdminPolicy equality.
 	 */
 	public void addPolicy(com.talbevel.llsdk6.imsapi.policy.Policy genericPolicy) throws Exception {
 		AdminPolicy policy = (AdminPolicy)genericPolicy; // make sure it is
@@ -67,6 +68,14 @@
 			return; // already contains it
 		}
 
+		// a pending removal of the same policy is cancelled instead of queueing an add
+		if (_removedPolicies.contains(policy))
+		{
+			TheContainer.logDebugMessage("RoleAdminsTabHandler:addPolicy - policy was queued for removal - removal cancelled");
+			_removedPolicies.remove(policy);
+			return; // the role keeps the policy it already has
+		}
+
 		// check circle 1 - already in the role
 		if (((Role)_taskSession.getSubject()).getAdminPolicies().contains(policy))
 		{
@@ -80,7 +89,8 @@
 
 	/**
 	 * Records a policy only if the role already holds it. A policy queued by addPolicy but not yet
-	 * on the role is not recorded here and stays in _addedPolicies.
+	 * on the role is taken off _addedPolicies instead, which cancels the pending addition, and is
+	 * not recorded as removed.
 	 */
 	public void removePolicy(com.talbevel.llsdk6.imsapi.policy.Policy genericPolicy) throws Exception {
 		AdminPolicy policy = (AdminPolicy)genericPolicy; // make sure it is
@@ -89,6 +99,14 @@
 		{
 			TheContainer.logDebugMessage("RoleAdminsTabHandler:removedPolicy - policy has already been removed");
 			return; // already been removed.
+		}
+
+		// a pending addition of the same policy is cancelled instead of queueing a removal
+		if (_addedPolicies.contains(policy))
+		{
+			TheContainer.logDebugMessage("RoleAdminsTabHandler:removePolicy - policy was queued for addition - addition cancelled");
+			_addedPolicies.remove(policy);
+			return; // the role never held it
 		}
 
 		// check circle 1 - already in the role
@@ -405,7 +423,10 @@
 			{
 				try
 				{
-					Vector policies = role.getAdminPolicies();
+					// Search the role's policies first and then the ones queued for addition, so a
+					// row can also take back a policy added earlier through this handler.
+					Vector policies = new Vector(role.getAdminPolicies());
+					policies.addAll(_addedPolicies);
 					// find the matching policy in this list and remove it
 					for (int i = 0; i < policies.size(); i++)
 					{
